The JPush receiver's dispatch method is harder to read than it needs to be. Every branch asks the intent for its action again. Every log call spells out the same "jiguang   [MyReceiver]" prefix by hand. The connection-change branch, the only one that does real work, is buried in the middle of the if/else chain. Tidy this so each branch reads as one short statement of what happens for that action. Nothing observable may change: the same log texts, the same tag registration on connection change, and the same swallowing of exceptions.

Right now `onReceive` reads the extras bundle and then runs an if/else chain. Each condition calls `intent.getAction()` anew, and the final unhandled branch calls it once more to build its message. Every log line is a `LogUtils.Loge(TAG, ...)` call whose string begins with the literal "jiguang   [MyReceiver]", typed out six times. The connection-change branch reads a boolean extra, builds a one-element tag set, calls `JPushInterface.addTags` and logs. That makes it the longest block in the chain, and it sits between short logging-only branches.

Nothing here is wrong. It is repetition that makes the method noisy and the prefix easy to get out of step. I plan three things. First, read the action once into a local `action` and compare against that. Second, move the repeated prefix into a `LOG_PREFIX` constant next to `TAG`, used by a small static `log(String)` helper that calls `LogUtils.Loge(TAG, LOG_PREFIX + message)`. Third, move the connection-change body into a private `onConnectionChange(context, intent, action)` method so the chain becomes a plain dispatch table.

The prefix needs care because the existing texts do not all join it the same way. Most messages read "jiguang   [MyReceiver] " followed by text, with a space. The connection-change message is "jiguang   [MyReceiver]" joined directly to the action, with no space. So I leave the trailing space out of the constant, and each call to `log` starts its message with a leading space where the old text had one. That keeps every logged string identical to what it is now, character for character. I could put the space in the constant and accept one changed message, but the task is a pure refactor, so I keep the texts exact.

I considered turning the chain into a `switch` on the action string. I decided against it. A string switch needs the `JPushInterface.ACTION_*` fields to be compile-time constants, which is probably true but I do not want the refactor to depend on it. The switch would also handle a null action differently: the current `CONSTANT.equals(action)` form simply falls through to the unhandled branch on null, while a switch on null throws. That throw would be swallowed by the catch, but the "Unhandled intent - null" log line would be lost. With a cached local and the same `equals` calls, a null action still reaches the else branch and logs " Unhandled intent - null" after the prefix, exactly as now.

The extracted connection method is called from inside the existing try. Anything `addTags` or `getBooleanExtra` throws is still caught and dropped by the same `catch (Exception ignored)`. The bundle is still read first, so a missing bundle in the registration or notification-received branches still fails inside the try, as the method's comment describes. The comments about the missing-extra defaults and the tag set with sequence number 0 move into the new method unchanged, and they stay true there. The file header still describes the behaviour accurately. The class name and manifest registration are untouched, so the receiver still resolves for the rich-push intent in the activity test.

Two examples. A notification-received intent whose extras carry ID 7 logs "jiguang   [MyReceiver] 接收到推送下来的通知" and then "jiguang   [MyReceiver] 接收到推送下来的通知的ID: 7". After the refactor, `log(" 接收到推送下来的通知的ID: " + 7)` joins to the same string. A connection-change intent with the connected extra set to true adds the tag set {"ty"} with sequence 0 and logs "jiguang   [MyReceiver]" + action + " connected state change to true". After the refactor, the helper builds `action + " connected state change to true"` and the prefix is prepended with no space, giving the same text.

A test worth having sends a connection-change intent and a notification-received intent through the receiver and asserts the exact log strings, including the missing space after the prefix in the connection case. It should also send an intent with an unknown action and confirm the unhandled message still carries that action.

@@ -23,6 +23,7 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    private static final String LOG_PREFIX = "jiguang   [MyReceiver]";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,32 +31,41 @@
         // is caught and dropped instead of leaving onReceive.
         try {
             Bundle bundle = intent.getExtras();
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
                 bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                LogUtils.Loge(TAG, "jiguang   [MyReceiver] 接收到推送下来的通知");
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                log(" 接收到推送下来的通知");
                 // getInt falls back to 0 when the extra is absent, so a logged ID of 0 can mean
                 // that no ID was sent.
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                LogUtils.Loge(TAG, "jiguang   [MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                LogUtils.Loge(TAG, "jiguang   [MyReceiver] 用户点击打开了通知");
-            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-                LogUtils.Loge(TAG, "jiguang   [MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-                // Defaults to false when the extra is missing.
-                boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-                Set<String> set = new HashSet<>();
-                set.add("ty");
-                // Every connection change, whether connecting or disconnecting, adds the
-                // one-element tag set with sequence number 0.
-                JPushInterface.addTags(context, 0, set);
-                LogUtils.Loge(TAG, "jiguang   [MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                log(" 接收到推送下来的通知的ID: " + notifactionId);
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+                log(" 用户点击打开了通知");
+            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                log(" 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
+                onConnectionChange(context, intent, action);
             } else {
-                LogUtils.Loge(TAG, "jiguang   [MyReceiver] Unhandled intent - " + intent.getAction());
+                log(" Unhandled intent - " + action);
             }
         } catch (Exception ignored) {
         }
     }
+
+    private void onConnectionChange(Context context, Intent intent, String action) {
+        // Defaults to false when the extra is missing.
+        boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+        Set<String> set = new HashSet<>();
+        set.add("ty");
+        // Every connection change, whether connecting or disconnecting, adds the
+        // one-element tag set with sequence number 0.
+        JPushInterface.addTags(context, 0, set);
+        log(action + " connected state change to " + connected);
+    }
+
+    private static void log(String message) {
+        LogUtils.Loge(TAG, LOG_PREFIX + message);
+    }
 }
